When the player's castles or alliance are not yet in the database, `update` silently drops them. Afterwards nobody can tell a player who really has two castles from one whose third castle simply was not stored yet. The same goes for an alliance id that did not resolve. The only remedy is to redo the whole lookup, and that needs a `PlayerData` the caller may no longer hold.

The player should report which castle ids and whether the alliance are still unresolved. It should also be able to look up just those later, keeping what was already found. Screens can then tell incomplete data from complete data and fill gaps cheaply.

Today `update` does the whole job of turning ids into objects. It looks up the alliance only when `allianceId > 0`. It then walks `habitatIds`, asks `database.getHabitat` for each one, and keeps only the non-null results in a fresh list. Anything the database does not hold yet vanishes without trace.

The class comment admits this outright: if the alliance and castles of the batch are not stored first, they "resolve to null and are left out". The weakness is that nothing remembers they were left out.

From the outside, `habitats` being shorter than `getHabitatIds()` is the only hint. That hint is ambiguous too, because `load` keeps the previous `habitatIds` when the data carries none. `load` also never touches `habitats` or `alliance`, so between a load and the next update those two fields describe the previous load, with no flag saying so.

The `PlayerData` parameter of `update` is not even read. Yet a caller who wants to retry the lookup has to supply one, because `update` is the only entry point.

A concrete case shows the gap. Take `habitatIds` = [11, 12, 13] where the database holds 11 and 13 but not 12, and `allianceId` = 7, which is not stored. Under the present lines `habitats` becomes [h11, h13] and `alliance` is null. `getAlliance()` returns `PublicAlliance.none(7)` and `getAllianceName` returns "". Nothing distinguishes this from a player whose castles really are just two.

The way I want to solve it is to split the lookup out of `update` into a public `resolve(IDatabase)`. It does the same lookups and additionally records what stayed unresolved: an int array of castle ids the database did not hold, in `habitatIds` order, plus a boolean for an alliance id above 0 that found nothing. It sets a marker that a resolve has run since the last load and returns whether everything was found.

`update` keeps its signature and its effect on `alliance` and `habitats`, and simply delegates. That keeps `GameDatabase`-style callers and the `Player` subclass working unchanged. `load` clears the "resolved since load" marker, because a new load may change `allianceId` and `habitatIds`, and the old resolution no longer applies to them.

Next to that I add `resolveUnresolved(IDatabase)`. If no resolve has happened since the last load, it just runs a full `resolve`, since there is nothing trustworthy to keep. Otherwise it retries the alliance only if it was unresolved. For the castles it builds a map from the castles already in `habitats`, keyed by `getId()`, the same key `getHabitatMap` uses. It then walks `habitatIds` again, taking known castles from the map and asking the database only for the rest.

Walking `habitatIds` again, rather than appending newly found castles, keeps the list in the player's own castle order. It still assigns a fresh list, so a list a caller fetched earlier stays untouched, as the existing comment promises.

I considered keeping the retry as just "call resolve again". That is simpler, but it repeats every lookup on each retry, which is the cost the task wants to avoid. I also considered walking `habitats` by index alongside the ids. `habitats` is a public field, though, and a caller could have replaced it, so an index walk could run past its end. The map lookup tolerates that.

To avoid two copies of the castle loop, both `resolve` and `resolveUnresolved` go through one private helper. It takes the map of known castles; `resolve` passes an empty map, so it looks up every id exactly as today. A small helper turns the `List<Integer>` of misses into an `int[]`. This needs `java.util.HashMap` and `java.util.Map` imports.

For reading the state I add four queries. `isResolved()` is true only when a resolve has run since load and nothing is unresolved. `isAllianceUnresolved()` and `getUnresolvedHabitatIds()` tell what is missing. Before any resolve since load, they treat the alliance (if `hasAlliance()`) and every castle id as unresolved, because the objects present then may belong to an earlier load. `getUnresolvedHabitatIds()` returns a copy so callers cannot corrupt the record. `hasUnresolvedHabitats()` is a cheap emptiness check. `getHabitatCount()` gives the castle count from `habitatIds`, including unresolved ones, so screens need not use `habitats.size()` as a count.

Serialization needs care because the class is `Serializable` without an explicit version id. The new bookkeeping fields are `private transient`, so they add nothing to the stored form. After deserialization the marker is false and the array is null. Every reader checks the marker before touching the array, so such a player reports everything as unresolved until it is resolved again. That is the conservative answer.

Several other edge cases matter. A player with no alliance (`allianceId` 0 or below) never counts as having an unresolved alliance, and no lookup is made, as before. A player with no castles resolves to an empty list with no misses. `isResolved()` is false before the first resolve even for such a player, which matches its meaning of "resolved since load". Duplicate ids in `habitatIds` are each looked up or taken from the map, as before. The results of `getAlliance`, `getAllianceName` and `getHabitatMap` do not change. I only reword the `getAlliance` and `getAllianceName` comments, because "update has not resolved" is now one of two ways. I also rewrite the class comment, whose "left out" claim would otherwise be incomplete.

Replaying the example under the new lines: after `update`, `habitats` is still [h11, h13] and `alliance` null. Now `getUnresolvedHabitatIds()` gives [12], `isAllianceUnresolved()` is true, `isResolved()` is false, and `getHabitatCount()` is 3. Once castle 12 and alliance 7 are stored, `resolveUnresolved` asks the database only for alliance 7 and castle 12. It then yields [h11, h12, h13] and returns true. A following `load` resets the marker, so `getUnresolvedHabitatIds()` returns all three ids again until the next resolve.

A test should pin down several things. `update` still yields the same `habitats` and `alliance` as before. The unresolved ids come out in `habitatIds` order. `resolveUnresolved` does not call `getHabitat` for already found castles and preserves order. `load` invalidates the resolution. A player without alliance never reports an unresolved alliance. A deserialized player reports all its castle ids as unresolved.

@@ -2,7 +2,10 @@
  * Holds the state of one player as others see it, filled in two steps. load copies the raw fields
  * from PlayerData and stamps the load time. update then turns the stored alliance id and castle
  * ids into objects from the database. update must run after load, and after the alliance and
- * castles of the same batch are stored; otherwise they resolve to null and are left out. Flags
+ * castles of the same batch are stored; otherwise they resolve to null and are left out, but the
+ * ids that were not found are remembered, and resolveUnresolved can look up just those later while
+ * keeping what was found. Until a resolve has run since the last load, the alliance and every
+ * castle id count as unresolved. Flags
  * such as validity, ownerlessness, vacation protection and staleness are computed on each call
  * from the id, nick, vacation start and load time, and many getters are aliases over the same
  * fields.
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pelnefen.PlayerData;
 import app.util.TimeUtils;
@@ -52,6 +57,15 @@
     public List<PublicHabitat> habitats = new ArrayList<>();
     /** Whether the player is chosen in a member selection list. */
     public transient boolean isSelected;
+    /**
+     * Whether a resolve has run since the last load. Until it has, alliance and habitats may still
+     * belong to an earlier load, so the alliance and every castle id count as unresolved.
+     */
+    private transient boolean resolvedSinceLoad;
+    /** Whether the last resolve found nothing for a positive allianceId. */
+    private transient boolean allianceUnresolved;
+    /** Castle ids the last resolve did not find, in habitatIds order; set by every resolve. */
+    private transient int[] unresolvedHabitatIds;
 
     public void load(PlayerData data) {
         this.id = data.id;
@@ -68,23 +82,78 @@
         this.vacationStart = data.vacationStartDate == null ? null
                 : BkDeviceDate.fromServerTime(data.vacationStartDate.getTime(), data.context);
         this.loadedAt = TimeUtils.currentTime();
+        // The alliance id and castle ids may have changed, so the resolved objects are stale until
+        // the next resolve.
+        this.resolvedSinceLoad = false;
     }
 
     /** Resolves the alliance and the castles once every object of the update is stored. */
     public void update(IDatabase database, PlayerData data) {
+        resolve(database);
+    }
+
+    /**
+     * Turns the alliance id and the castle ids into objects from the database and remembers what
+     * could not be found, so that resolveUnresolved can fill in the gaps later.
+     *
+     * @return whether the alliance and every castle were found
+     */
+    public boolean resolve(IDatabase database) {
         // An allianceId of 0 or below means no alliance, and no lookup is made.
         this.alliance = allianceId > 0 ? database.getAlliance(allianceId) : null;
+        this.allianceUnresolved = allianceId > 0 && alliance == null;
+        resolveHabitats(database, new HashMap<Integer, PublicHabitat>());
+        this.resolvedSinceLoad = true;
+        return isResolved();
+    }
+
+    /**
+     * Looks up again only what the last resolve did not find, keeping the castles already found.
+     * Runs a full resolve when none has run since the last load.
+     *
+     * @return whether the alliance and every castle are now found
+     */
+    public boolean resolveUnresolved(IDatabase database) {
+        if (!resolvedSinceLoad) {
+            return resolve(database);
+        }
+        if (allianceUnresolved) {
+            this.alliance = database.getAlliance(allianceId);
+            this.allianceUnresolved = alliance == null;
+        }
+        if (unresolvedHabitatIds.length > 0) {
+            Map<Integer, PublicHabitat> known = new HashMap<>();
+            for (PublicHabitat habitat : habitats) {
+                known.put(habitat.getId(), habitat);
+            }
+            resolveHabitats(database, known);
+        }
+        return isResolved();
+    }
+
+    /**
+     * Builds the castle list in habitatIds order, taking castles from known first and asking the
+     * database for the rest, and records the ids the database does not hold.
+     */
+    private void resolveHabitats(IDatabase database, Map<Integer, PublicHabitat> known) {
         List<PublicHabitat> list = new ArrayList<>(habitatIds.length);
+        List<Integer> unresolved = new ArrayList<>();
         for (int habitatId : habitatIds) {
-            PublicHabitat habitat = database.getHabitat(habitatId);
+            PublicHabitat habitat = known.get(habitatId);
+            if (habitat == null) {
+                habitat = database.getHabitat(habitatId);
+            }
             // Castles the database does not hold are skipped, so this list can be shorter than
-            // habitatIds.
+            // habitatIds; their ids are kept so a later lookup can try them again.
             if (habitat != null) {
                 list.add(habitat);
+            } else {
+                unresolved.add(habitatId);
             }
         }
         // A fresh list is assigned, so a list a caller fetched earlier is not changed.
         this.habitats = list;
+        this.unresolvedHabitatIds = toIntArray(unresolved);
     }
 
     public int getId() {
@@ -126,8 +195,8 @@
 
     /** The alliance; a placeholder with id 0 when the player has none or it is not loaded. */
     public PublicAlliance getAlliance() {
-        // Also returns the placeholder when the player has an alliance id that update has not
-        // resolved yet.
+        // Also returns the placeholder when the player has an alliance id that neither update
+        // nor a resolve has found yet; isAllianceUnresolved tells this case apart.
         if (alliance == null || !hasAlliance()) {
             return PublicAlliance.none(allianceId);
         }
@@ -139,7 +208,8 @@
     }
 
     public String getAllianceName(BkContext context) {
-        // Gives "" both for no alliance and for an alliance that update has not resolved.
+        // Gives "" both for no alliance and for an alliance that neither update nor a resolve has
+        // found yet.
         return hasAlliance() && alliance != null ? alliance.getName() : "";
     }
 
@@ -187,6 +257,33 @@
         return map;
     }
 
+    /** The number of castles the player owns, whether they are found in the database or not. */
+    public int getHabitatCount() {
+        return habitatIds.length;
+    }
+
+    /** Whether a resolve has run since the last load and found the alliance and every castle. */
+    public boolean isResolved() {
+        return resolvedSinceLoad && !allianceUnresolved && unresolvedHabitatIds.length == 0;
+    }
+
+    /** Whether the player has an alliance id that no resolve since the last load has found. */
+    public boolean isAllianceUnresolved() {
+        return resolvedSinceLoad ? allianceUnresolved : hasAlliance();
+    }
+
+    /**
+     * The castle ids not found yet, in habitatIds order; every castle id until a resolve has run
+     * since the last load. The array is a copy.
+     */
+    public int[] getUnresolvedHabitatIds() {
+        return resolvedSinceLoad ? unresolvedHabitatIds.clone() : habitatIds.clone();
+    }
+
+    public boolean hasUnresolvedHabitats() {
+        return resolvedSinceLoad ? unresolvedHabitatIds.length > 0 : habitatIds.length > 0;
+    }
+
     public boolean hasProfile() {
         // A profile needs a positive id and a non-empty name.
         return isValid() && !isOwnerless();
@@ -238,4 +335,12 @@
         // The link is the app's link prefix, then "://player?" and the id.
         return context.getString(R.string.link_prefix) + "://player?" + id;
     }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
